The web app data holder only lets callers set or read the page's query as one raw string. Any code that wants to add, change or read a single parameter, such as a tab or an account, has to split and join the string by hand and handle the URL encoding itself. That is easy to get wrong, and it spreads the same string handling across callers. The holder should let callers read the decoded parameters and set or remove one parameter at a time, with correct encoding. The existing raw query string, and how it is parcelled, must stay as they are.

The holder keeps the query as a single string, m_query. setQuery stores whatever it is given and query() hands it back unchanged. Elsewhere in the program the query is filled from a parsed URL's query part and later read by the URL logic, which checks StringUtils.isNotEmpty(data.query()) before using it. Nothing in the holder understands what the string contains. The gap is that a caller wanting to add "sort=name desc" to an existing "tab=positions&acct=U1" has to concatenate it, decide whether an '&' is needed, and encode the space itself.

I want the holder to offer a parameter view on top of the raw string, not to replace it. m_query stays the one source of truth. writeToParcel and the parcel constructor keep writing and reading it as a plain string, so nothing saved or passed between screens changes, and setQuery and query() behave exactly as today. A caller who never touches the new methods sees no difference.

The other option would be to keep a Map of parameters as a second field next to m_query. But then the two would have to be kept in step on every setQuery, and the parcel would need a new slot, which changes the parcelled layout. Parsing on demand from m_query avoids both problems. The queries are short, so the cost of re-parsing on each call does not matter.

For reading I add queryParams(), which returns an unmodifiable, ordered map of decoded names and values, and queryParam(name), which returns one decoded value or null when the parameter is absent. For writing I add setQueryParam(name, value) and removeQueryParam(name). Both return this, matching the fluent setters already in the class such as setPath, setQuery and setUrl. A null value passed to setQueryParam removes the parameter. That mirrors the way the holder treats a missing query as null rather than as an empty string.

Parsing drops a leading '?', splits on '&', skips empty pieces such as the one between two adjacent ampersands, and splits each piece at its first '='. A piece with no '=' becomes a parameter with an empty value. Names and values are decoded with URLDecoder, so '+' becomes a space and percent escapes are resolved. The map is a LinkedHashMap, so the order follows the query. When a name repeats, LinkedHashMap keeps the position of the first occurrence and the value of the last. So "a=1&b=2&a=3" reads as a=3 and b=2, and if rewritten it comes out as "a=3&b=2". The holder is meant for one value per name, so this collapse is acceptable, and I document it on queryParams().

Writing rebuilds the whole string from the map. Each name and value goes through URLEncoder, pieces are joined with '&', and a parameter whose value is empty is written as the bare name. That way a flag-like "debug" survives a round trip as "debug", not "debug=". The other side of that choice is that "a=" comes back as "a". When the map ends up empty, the query becomes null rather than "" or "?", so the URL logic's isNotEmpty check still skips it.

The leading '?' needs care. I cannot be sure whether every caller stores the query with or without it. The parser tolerates both. On writing, I keep a '?' prefix only when the current m_query already starts with one, so the rewritten string has the same shape the caller chose. A query that was null or had no prefix gets none.

Take "tab=positions&acct=U1" as an example. Today, queryParam-style access does not exist, and setQuery("tab=positions&acct=U1&sort=name desc") would store the unencoded space as given. With the new methods, queryParam("acct") gives "U1", and setQueryParam("sort", "name desc") leaves m_query as "tab=positions&acct=U1&sort=name+desc". A second example starts from a null query: setQueryParam("x", "1") gives "x=1", and removeQueryParam("x") then sets the query back to null.

Rebuilding re-encodes every parameter, not just the changed one. A raw query that arrived with an unencoded space or a character URLEncoder escapes differently will come out normalised after the first setQueryParam. I think that is right, because the result is then a valid encoded query. It only happens when a caller asks for a change; reading leaves m_query alone, and so does removing a parameter that is not there. I check that case by seeing whether the map's remove returned a value. Values are never null in the parsed map, so a null return means the name was absent.

Malformed input must not make the holder throw where it did not before. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case decode keeps the text as given, so "q=%zz" reads as q="%zz". UTF-8 is always available on the platform, but the String-charset overloads still declare UnsupportedEncodingException. I turn that into an IllegalStateException naming the charset, since it cannot really happen. I use the String overloads rather than the Charset ones because the latter need a newer platform level than the rest of this code probably targets. The charset name lives in one constant next to the fields.

The imports grow by java.io.UnsupportedEncodingException, the two java.net codec classes, and Collections, LinkedHashMap and Map from java.util. The class comment gains a sentence about per-parameter access, and the comment on query() now says it returns the string as given. No existing name changes, and the parcel methods and CREATOR stay as they are.

A test should pin down the following. Parsing with and without a leading '?' yields the same map. Repeated names keep the last value at the first position. setQueryParam appends a new name and replaces an existing one in place. Encoding turns a space into '+' and decoding turns it back. A bare name round-trips without '='. Removing the last parameter leaves query() null. A "?"-prefixed query keeps its prefix after a change. A malformed escape reads back unchanged instead of throwing. Parcelling a holder whose query was built with setQueryParam should give the same query() on the other side.

@@ -3,16 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ssoserver.SsoAction;
 
 /**
  * What a web app screen opens: the page's path and query, and its display rules; or the page of an
- * SSO action.
+ * SSO action. The query may also be read and changed one parameter at a time; it is still kept and
+ * parcelled as one string.
  */
 public class WebAppDataHolder implements Parcelable {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String m_path;
     private String m_query;
     private List<String> m_displayRules = new ArrayList<>();
@@ -68,10 +77,53 @@
         return this;
     }
 
+    /**
+     * The page's query as given, or null when there is none.
+     */
     public String query() {
         return m_query;
     }
 
+    /**
+     * The query's parameters, decoded and in their order; a leading '?' is skipped. A name that repeats
+     * keeps its first position and its last value; a name without '=' has an empty value.
+     */
+    public Map<String, String> queryParams() {
+        return Collections.unmodifiableMap(parseQuery(m_query));
+    }
+
+    /**
+     * The decoded value of the named query parameter, or null when the query lacks it.
+     */
+    public String queryParam(String name) {
+        return parseQuery(m_query).get(name);
+    }
+
+    /**
+     * Sets one query parameter: replaces its value in place when the query has it, appends it otherwise.
+     * The whole query is written encoded again. A null value removes the parameter.
+     */
+    public WebAppDataHolder setQueryParam(String name, String value) {
+        if (value == null) {
+            return removeQueryParam(name);
+        }
+        Map<String, String> params = parseQuery(m_query);
+        params.put(name, value);
+        m_query = formatQuery(params, isQueryPrefixed());
+        return this;
+    }
+
+    /**
+     * Removes one query parameter; the query becomes null when none is left.
+     */
+    public WebAppDataHolder removeQueryParam(String name) {
+        Map<String, String> params = parseQuery(m_query);
+        if (params.remove(name) != null) {
+            m_query = formatQuery(params, isQueryPrefixed());
+        }
+        return this;
+    }
+
     public WebAppDataHolder setSsoAction(SsoAction ssoAction) {
         m_ssoAction = ssoAction;
         return this;
@@ -99,6 +151,63 @@
     public WebAppDataHolder setDisplayRules(List<String> rules) {
         m_displayRules = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
         return this;
+    }
+
+    private boolean isQueryPrefixed() {
+        return m_query != null && m_query.startsWith("?");
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+        String raw = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String formatQuery(Map<String, String> params, boolean prefixed) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey()));
+            if (!param.getValue().isEmpty()) {
+                query.append('=').append(encode(param.getValue()));
+            }
+        }
+        return prefixed ? "?" + query : query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return text; // malformed escape: keep the text as given
+        }
     }
 
     @Override
